Spawning a train only works reliably on straight track. Bogies are placed on a straight line drawn from the clicked block in the direction the track has there, so on a curve or an S-bend the rear bogies land beside the rails. The spawn then fails, or a bogie latches onto some other track that happens to be nearby. Every bogie should be placed at its distance from the block measured along the rails themselves, turning with the track, so a train can be put down on curved track. Spawning should fail cleanly if the rails end before a bogie is reached.

Today canSpawnVehicle snaps a centre point onto the track at the clicked block, which gives it a yaw. It turns that yaw once into a direction vector, dirX and dirZ. It then computes for each non-dummy bogie a signed offset along the train, and places the bogie at centre plus direction times offset. Only after that does it ask bogie.getTrackAt for track at that spot and clamp the bogie onto it. The track's direction is therefore sampled at exactly one point. Every other bogie is extrapolated along that straight tangent, however long the train is.

That is fine on straight rails and wrong everywhere else. Take a centre at 10.5, 64, 20.5 with yaw 0. Then dirX is 0 and dirZ is 1, and a bogie with offset -6 goes to 10.5, 64, 14.5 whatever the track does. If the rails bend away two blocks behind the click, that spot is off the track. getTrackAt then either finds nothing, so the spawn is refused, or finds a neighbouring line and clamps the bogie onto the wrong rails. All bogies also inherit centre.y, so a change in height along the way is ignored too.

The fix is to measure each offset along the track rather than along a line. I want a helper, followTrack, that starts from the clamped centre and walks the requested distance in small steps of STEP, a quarter block. A positive distance walks forward along the yaw and a negative one walks backward. Each step moves along the current yaw and looks up the track at the block containing the new point with TrackObj.isTrack. It clamps the point onto that track with clampToTrack(null, ...), the same call already used for the centre, and takes the clamped position and yaw as the start of the next step. Because every step is re-clamped, the walk bends with the rails, and the distance covered is close to arc length. If no track is found at some step, the helper returns null and canSpawnVehicle returns false. That is the same outcome as a bogie finding no track today, just detected earlier.

One subtlety is orientation. clampToTrack only gives the track's axis, and on a given piece it may report a yaw that points the opposite way from the one I am walking in. If I took that yaw as given, the walk could reverse on itself. So after each clamp I compare the old forward vector with the new one. If their dot product is negative, I add 180 degrees to the new yaw. The comparison uses the unsigned forward vectors, so it works the same when walking backward. The sign only decides which way the step is taken.

I also considered computing a per-vehicle direction, or re-clamping the straight-line point. The first still extrapolates within a vehicle. The second cannot recover once the straight line has left the track. Stepping is the simplest approach that only uses calls the file already relies on. The bogie-specific getTrackAt and clampToTrack(bogie, pse) stay after the walk, so a bogie's own rules still decide its final spot. The walk only gets it onto the right piece of track first. The double setPosition stays as it is.

The one-off dirX/dirZ line in canSpawnVehicle loses its only use and goes away. The Javadoc needs to say that bogies follow the track and that the spawn also fails when the rails end before a bogie. ItemTrain only looks at the boolean result, so the caller is untouched. On straight track the result is the same as before up to rounding. For the example above, followTrack(world, centre, -6) takes 24 steps, each moving 0.25 along -z, and ends at 10.5, 64, 14.5 with yaw 0.

Edge cases I need to handle. An offset of exactly 0 returns a copy of the centre without looking anything up. The last step is shortened to the remaining distance, so the walk never overshoots. The loop always ends because each step is positive and never larger than what is left. Block lookups use Math.floor, so negative coordinates map to the right block. At a junction, isTrack returns whatever piece occupies the block, as it does for the centre.

A test should pin down a few things. A two-vehicle train on straight track gets the same bogie positions as before. On a 90-degree curve, every bogie is clamped onto the curve and none is on adjacent rails. A train longer than a dead-end stub is refused rather than half-placed. I also want one case where the centre yaw is the opposite of the track's own yaw, to check that the walk keeps going the same way.

@@ -25,10 +25,12 @@
 	
 	/**
 	 * Lays the train's vehicles one behind the other along the track at the block, centred on it,
-	 * the front facing the way the player looks, and puts their bogies on the track.
+	 * the front facing the way the player looks, and puts their bogies on the track. Each bogie is
+	 * found by following the track from the block, so trains can also be spawned on curves.
 	 * 
-	 * @return false if there is no finished track there, a vehicle has no bogie, a bogie finds no
-	 *         track, or the train would be in another train.
+	 * @return false if there is no finished track there, a vehicle has no bogie, the track ends
+	 *         before a bogie is reached, a bogie finds no track, or the train would be in another
+	 *         train.
 	 */
 	public boolean canSpawnVehicle(World world, int x, int y, int z, EntityPlayer player, Train train) {
 		TrackObj track = TrackObj.isTrack(world, x, y, z, null);
@@ -37,7 +39,6 @@
 		}
 		PositionStackEntry centre = new PositionStackEntry(x + 0.5D, y, z + 0.5D, 0F, player != null ? player.field_70177_z : 0F, 0F);
 		track.clampToTrack(null, centre);
-		double dirX = -MathHelper.func_76126_a(centre.yaw * VehicleHelper.RAD_FACTOR), dirZ = MathHelper.func_76134_b(centre.yaw * VehicleHelper.RAD_FACTOR);
 		double along = 0;
 		for (VehicleData vehicle : train) {
 			double front = -Double.MAX_VALUE, back = Double.MAX_VALUE;
@@ -51,7 +52,10 @@
 			}
 			for (PartTypeBogie bogie : vehicle.getTypes(OrderedTypesList.SELECTOR_BOGIE_NODUMMY)) {
 				double offset = along + bogie.getParent().getOffset()[0] - (front + back) / 2D;
-				PositionStackEntry pse = new PositionStackEntry(centre.x + dirX * offset, centre.y, centre.z + dirZ * offset, 0F, centre.yaw, 0F);
+				PositionStackEntry pse = followTrack(world, centre, offset);
+				if (pse == null) {
+					return false;
+				}
 				TrackObj below = bogie.getTrackAt(world, pse.x, pse.y, pse.z);
 				if (below == null) {
 					return false;
@@ -67,4 +71,36 @@
 		return !CollisionHandler.INSTANCE.getIsColliding(train);
 	}
 	
+	/** Length of a single step when following the track, in blocks. */
+	private static final double STEP = 0.25D;
+	
+	/**
+	 * Follows the track from the given position for the given distance, forward along its yaw if the
+	 * distance is positive and backward if it is negative, turning with the track as it goes.
+	 * 
+	 * @return the position on the track at that distance, or null if the track ends before it.
+	 */
+	private PositionStackEntry followTrack(World world, PositionStackEntry start, double distance) {
+		PositionStackEntry pos = new PositionStackEntry(start.x, start.y, start.z, 0F, start.yaw, 0F);
+		double sign = distance < 0 ? -1D : 1D;
+		double left = Math.abs(distance);
+		while (left > 0) {
+			double step = Math.min(STEP, left);
+			double dirX = -MathHelper.func_76126_a(pos.yaw * VehicleHelper.RAD_FACTOR), dirZ = MathHelper.func_76134_b(pos.yaw * VehicleHelper.RAD_FACTOR);
+			PositionStackEntry next = new PositionStackEntry(pos.x + dirX * sign * step, pos.y, pos.z + dirZ * sign * step, 0F, pos.yaw, 0F);
+			TrackObj track = TrackObj.isTrack(world, (int) Math.floor(next.x), (int) Math.floor(next.y), (int) Math.floor(next.z), null);
+			if (track == null) {
+				return null;
+			}
+			track.clampToTrack(null, next);
+			double newDirX = -MathHelper.func_76126_a(next.yaw * VehicleHelper.RAD_FACTOR), newDirZ = MathHelper.func_76134_b(next.yaw * VehicleHelper.RAD_FACTOR);
+			if (dirX * newDirX + dirZ * newDirZ < 0) {
+				next.yaw += 180F;
+			}
+			pos = next;
+			left -= step;
+		}
+		return pos;
+	}
+	
 }
